The detail screen's onCreate mixes one-time setup with the detail request itself. It reads the stored user id, logs, builds the request parameters and pushes the event all inline. That makes onCreate hard to follow, and the request cannot be issued again without copying those lines. The request should become one self-contained step, and the server call, its parameters and its timing should stay exactly as they are.

Today onCreate calls getBundle and initView, then registers a SimpleGetDetailRunner for "/race/getinfo" under QCEventCode.HTTP_GetTournamentDetail. After that, still inline, it opens the "im" SharedPreferences, reads "httpuser" with an empty default, logs the race id, fills a HashMap with user_id and race_id, and pushes the event. Runner registration and request building sit side by side even though they are different concerns. Registration is one-time wiring of the event manager. The request is the screen's actual data load and depends on mTournament already being set by getBundle. The ordering comment above getBundle only half explains this, because it has to point at "the request below" rather than at anything with a name.

I want the request in its own private method, requestTournamentDetail, with onCreate reduced to setup plus one call. I am deliberately leaving the registerEventRunner call in onCreate. Registering the runner again on every request would be wrong if the request is ever repeated; the screen currently disables refresh, but that could change. Keeping registration out of the method keeps it safe to call more than once. I also considered pulling the preference lookup into its own getter. But it has exactly one use here, and splitting it further would scatter a seven-line step across two methods with no gain. The comment about sharing the "im" file and "httpuser" key with the venue list screen moves with the lookup, so it still sits next to the code it describes.

The new method goes next to initView, ahead of onCreateAdapter, rather than right after onCreate. That puts both onCreate helpers, initView and the request, together, and the method reads top to bottom in the same order as before. I am fixing the ordering comment in onCreate so it names requestTournamentDetail as the step that reads the race id, and I am adding a short doc comment on the method saying the runner must already be registered.

Behaviour must stay identical. The log line, the preference file and key, the empty default, the two parameter names and the event code all stay as they are, and the call still happens after initView and after registration, so onEventRunEnd receives the same reply. Take a stored "httpuser" of "u1" and a tournament whose getId returns "42". Today the event goes out with user_id "u1" and race_id "42", and it will still do so. With no stored user, both versions send user_id "" and race_id "42". If the tournament extra is missing, mTournament stays null and getId throws in both versions. That is not something this refactor sets out to change.

The existing tournament test should keep passing unchanged. It waits for the card adapter to hold two items and checks the brief title and the two card titles. All of that depends only on the request being pushed once with the same parameters and on the runner being registered beforehand, which I am keeping.

@@ -67,21 +67,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getBundle has to run before initView, which reads mState, and before the request below,
-		// which reads the race id.
+		// getBundle has to run before initView, which reads mState, and before
+		// requestTournamentDetail, which reads the race id.
 		getBundle();
 		initView();
 		mEventManager.registerEventRunner(QCEventCode.HTTP_GetTournamentDetail, 
         		new SimpleGetDetailRunner("/race/getinfo", Tournament.class));
-		// The user id comes from the same "im" preference file and "httpuser" key as the venue
-		// list screen, with an empty default.
-		SharedPreferences sp = getSharedPreferences("im", Activity.MODE_PRIVATE);
-		String user_id = sp.getString("httpuser", "");
-		Log.d(TAG, "onCreate race id -> " + mTournament.getId());
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("user_id", user_id);
-		params.put("race_id", mTournament.getId());
-        pushEvent(QCEventCode.HTTP_GetTournamentDetail, params);
+		requestTournamentDetail();
 	}
 
     private void getBundle(){
@@ -121,6 +113,22 @@
          	mJoinSuccessDialog.setCancelAvaliable(false);
          	mJoinSuccessDialog.show();
         }
+	}
+
+	/**
+	 * Requests the detail of mTournament with the stored user id. The runner for
+	 * HTTP_GetTournamentDetail has to be registered before this is called.
+	 */
+	private void requestTournamentDetail() {
+		// The user id comes from the same "im" preference file and "httpuser" key as the venue
+		// list screen, with an empty default.
+		SharedPreferences sp = getSharedPreferences("im", Activity.MODE_PRIVATE);
+		String user_id = sp.getString("httpuser", "");
+		Log.d(TAG, "onCreate race id -> " + mTournament.getId());
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("user_id", user_id);
+		params.put("race_id", mTournament.getId());
+		pushEvent(QCEventCode.HTTP_GetTournamentDetail, params);
 	}
 
     @Override
